The AUTO constant is labelled "automatically determine" but nothing resolves it. When app.id is empty, the running application probably matches AUTO, so appName() reports the placeholder label and appId() reports an empty string. Code that holds AUTO cannot turn it into the real application, and cannot ask whether a given constant is the running one.

Lookup should also be more forgiving. A blank app.id system property should fall back to the properties file, surrounding whitespace should be ignored, and the file should only be read when the property does not supply an id.

Today appInfo() takes the app.id system property and falls back to app.id in the properties file at APP_PATH, then hands the result to EnumUtil.fromValue. Two details in that line cause trouble. First, Optional.ofNullable(...).orElse(PropsUtil.getString(...)) evaluates its argument eagerly, so the file is read on every call, even when the property is set. Second, "present" only means "not null". A property set to an empty string or to whitespace wins over a perfectly good file value.

The empty case is the worse one, because of AUTO. AUTO is declared with the value "", and fromValue very probably matches on getValue. So an empty id most likely resolves to AUTO. appInfo() then returns a constant that does not describe any application. Because appName() and appId() just map over appInfo(), they return "自动获取" and "" instead of null, and a caller cannot tell that nothing was identified.

AUTO's own name says what it is meant for: a way to say "whatever application this is running in". The enum gives no way to act on that. A caller holding AUTO, perhaps from a default in an annotation or configuration, would have to know to call appInfo() itself. There is also no direct way to ask whether a given constant, say VERIFY, is the application currently running. Each caller would write its own null-safe comparison against appInfo().

My plan has three parts. First, I split reading the id into a private helper that only reads the file when the property is absent or blank. It trims what it gets from either source and keeps the existing precedence of property over file. Second, appInfo() resolves through fromValue and maps a result of AUTO to null, so the placeholder never stands in for the running application. Third, I add three instance methods: isAuto(), resolve(), which turns AUTO into appInfo() and returns every other constant unchanged, and isCurrent(), which says whether a constant is the running application.

I considered changing the static fromValue so that "" no longer maps to AUTO. I am leaving it alone. It is a public lookup that mirrors EnumUtil, and someone may rely on round-tripping AUTO through its value. The problem is specifically that the running application gets reported as the placeholder, so the filter belongs in appInfo(). I also considered changing AUTO's getValue() to return the resolved id. That would break the EnumValue contract that fromValue itself rests on, so resolution goes into a separate method.

Switching from orElse to orElseGet is the natural way to make the file read lazy inside the same Optional chain. A map(String::trim) and a filter on emptiness in front of it make a blank property count as absent. The file value also gets trimmed, but it may legitimately be null when the key is missing. The helper guards that before trimming and otherwise passes null on to fromValue, exactly as the present code can already do. Any value that is still empty after trimming goes to fromValue, comes back as AUTO, and is then turned into null by appInfo().

Two examples. Say the property is "" and the file says athena-seller. Today the empty property wins, fromValue("") probably yields AUTO, and appName() gives "自动获取". With the new lines the blank property is skipped, the file gives "athena-seller", appInfo() returns ATHENA_SELLER_SERVICE, and appName() gives "3.0销项服务". Now say the property is " general-tool " with spaces. Today that string matches no value, so appInfo() is probably null. With trimming it becomes GENERAL_TOOL. If both sources are empty, appInfo(), appName() and appId() now all return null, where before they probably returned AUTO, "自动获取" and "".

isCurrent() calls appInfo() once. If that gives null, no constant is current, AUTO included. If it gives a concrete constant, AUTO counts as current because it stands for whatever is running, and any other constant is current only if it is that same one. resolve() on AUTO can return null when nothing is identified, and its doc comment says so.

Some comments need updating. The one in appName() claims the file is re-read on every call; after the change that only happens when the property gives nothing. The class Javadoc and the AUTO constant each get a short line on how AUTO is meant to be used. appId() needs no change because it just maps over appInfo(). The public names appInfo, fromValue, appName, appId, getName and getValue keep their signatures. The behaviour a caller will notice is limited to blank property values, padded values from either source, and to appInfo() no longer returning AUTO.

Tests should set app.id to "" with a file value and expect the file's constant. They should set it to a padded id and expect the trimmed match, and leave both sources empty and expect null from appInfo(), appName() and appId(). They should check that AUTO.resolve() equals appInfo() and that VERIFY.resolve() is VERIFY. For isCurrent(), they should check that it is true only for the matching constant and for AUTO when something is identified. Finally, fromValue("") should still return AUTO.

@@ -13,6 +13,8 @@
 
 /**
  * 应用枚举
+ * <p>
+ * AUTO 为占位常量，表示当前运行的应用，可通过 {@link #resolve()} 解析为实际应用；{@link #appInfo()} 不会返回它。
  */
 public enum AppInfoEnum implements EnumValue<String> {
     // 项目身份 id 定义
@@ -26,6 +28,7 @@
     ATHENA_SELLER_SERVICE("3.0销项服务", "athena-seller"),
     ATHENA_PURCHASER_SERVICE("3.0进项服务", "athena-purchaser-service"),
     GENERAL_TOOL("工具包", "general-tool"),
+    // 占位：由 resolve() 解析为当前运行的应用
     AUTO("自动获取", ""),
     ;
 
@@ -53,11 +56,23 @@
      * 应用信息
      */
     public static AppInfoEnum appInfo() {
-        // The system property app.id takes precedence over app.id in the properties file; orElse
-        // evaluates its argument eagerly, so the file is read even when the property is set.
-        String appId = Optional.ofNullable(System.getProperty("app.id")).orElse(PropsUtil.getString(APP_PATH, "app.id"));
-        // A null from EnumUtil.fromValue passes straight through, so callers must handle null.
-        return Optional.ofNullable(EnumUtil.fromValue(AppInfoEnum.class, appId)).orElse(null);
+        AppInfoEnum appInfo = fromValue(readAppId());
+        // AUTO is a placeholder for "the running application" and never stands for it; a missing or
+        // unknown id gives null, so callers must handle null.
+        return appInfo == AUTO ? null : appInfo;
+    }
+
+    /**
+     * 读取应用ID：系统属性 app.id 优先，为空时读取 APP_PATH 中的 app.id
+     */
+    private static String readAppId() {
+        // The system property app.id takes precedence over app.id in the properties file; the file is
+        // only read when the property is absent or blank.
+        String appId = Optional.ofNullable(System.getProperty("app.id"))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .orElseGet(() -> PropsUtil.getString(APP_PATH, "app.id"));
+        return appId == null ? null : appId.trim();
     }
 
     /**
@@ -71,8 +86,8 @@
      * 应用名称
      */
     public static String appName() {
-        // Both appName and appId call appInfo again, which re-reads the property and the file each
-        // time, and return null when no constant matches.
+        // Both appName and appId call appInfo again, which re-reads the property (and the file when the
+        // property is absent or blank) each time, and return null when no concrete constant matches.
         return Optional.ofNullable(appInfo()).map(AppInfoEnum::getName).orElse(null);
     }
 
@@ -91,4 +106,26 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 是否为自动获取占位
+     */
+    public boolean isAuto() {
+        return this == AUTO;
+    }
+
+    /**
+     * 解析为实际应用：AUTO 解析为当前运行的应用（无法识别时为 null），其余返回自身
+     */
+    public AppInfoEnum resolve() {
+        return isAuto() ? appInfo() : this;
+    }
+
+    /**
+     * 是否为当前运行的应用；AUTO 在能识别当前应用时视为当前应用
+     */
+    public boolean isCurrent() {
+        AppInfoEnum current = appInfo();
+        return current != null && (isAuto() || current == this);
+    }
 }
